The junk cleanup screen claims success too early. If the user leaves while the countdown is still running, it jumps straight to the success mark and the bottom options, so they come back to a cleanup that looks finished but never ran its course. The countdown should hold when the screen is left and carry on from the same number on return. The same should hold when the system recreates the screen: an unfinished countdown continues, a finished one stays finished, and the choice between uninstall and cache made before the trip to settings is not forgotten.

The countdown is driven by `valueNum`, a `ValueAnimator` that runs from 0 to 1 over 3000 milliseconds, and the number shown is `curNum` times one minus that value. When it ends, `onAnimationEnd` hides the circle and the spinning background and shows the success mark and the bottom options. That callback is the only sign of completion the screen has, so whatever triggers it counts as a finished cleanup.

The trouble is in `onStop`, which calls `valueNum.cancel()`. Cancelling a `ValueAnimator` invokes `onAnimationCancel` and then `onAnimationEnd`, and the comment above the callback admits as much: leaving early still shows the finished state. The animator cannot tell the callback whether it ran out or was cut short, and the callback does not ask.

Take a user who presses Home when the animated value is 0.25. The circle shows (100 * 0.75).toInt(), which is 75. Under the present lines `onStop` cancels, the end callback runs, and on return the success mark is already there. What I want is that they see 75 again and the remaining three quarters of the countdown, about 2250 milliseconds, play out before anything claims success.

Recreation has a different symptom with a related cause. Nothing about the countdown is saved, so a new instance calls `start()` in `initData` and begins at 100, even if the old one had finished. `isCache` has the same gap, and it matters more there. Its own comment says it is a field so that the result callback can open `UninstallActivity` in the chosen mode after the settings screen. If the process is reclaimed during that trip, the new instance holds the default `false`, and a user who pressed the cache button would probably land in uninstall mode.

For the simple case of leaving and coming back, I use the animator's own `pause()` and `resume()`. The obvious alternative is to keep `cancel()` and put a flag in front of the end callback so it ignores cancellations. That stops the false success, but then I have to restart the animator from a remembered position on every return. Pausing does not fire the end callback at all, so the meaning of `onAnimationEnd` becomes what the screen needs: the countdown ran out.

`onStart` does the resuming, and only when `valueNum.isPaused` is true. The first start stays in `initData`, so opening the screen behaves as it does now and I do not depend on how the base class orders its setup relative to `onStart`. If the countdown has already finished, `pause()` has no effect on an animator that is not running, `isPaused` stays false, and coming back leaves the success mark alone.

The background spin is a view animation, which has no pause. I keep cancelling it in `onStop` and start it again on the view when the countdown resumes. It therefore begins its turn afresh instead of continuing from the exact angle. I accept that, because the angle carries no information, while the number does.

To survive recreation I need a position to save. Asking the animator for `currentPlayTime` at save time is tempting but wrong: on a paused animator that value is derived from the clock and can keep growing, and on recent platform versions the state is saved after `onStop`. So the update listener records each animated value in `cleanFraction`, and that is what `onSaveInstanceState` writes next to `isCache`. The number on the circle is computed from the same field, so what is saved is always what was last displayed.

Reading the values back belongs in `onCreate`, before the call to `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a pending activity result can be delivered as the activity starts, which would be too early for a restored `isCache`. Reading the bundle first also means the fields are right whenever `initData` is called, which probably happens inside the base class's own `onCreate`.

In `initData` the restored fraction decides the path. Below 1, the background starts spinning, the animator starts and then seeks to `cleanFraction * CLEAN_DURATION`. At 1, the finished layout is applied at once and no animation starts. The order matters here: starting an animator already evaluates its first value, so if the update listener were attached beforehand it would overwrite `cleanFraction` with 0 just before I read it for the seek. I keep the listener after the start and say why in the comment.

Suppose the screen is recreated at a fraction of 0.5. Today the new instance shows 100 and runs the full 3000 milliseconds again. With the new lines it first sets the circle to 50, seeks to 1500 milliseconds and needs the other 1500 to finish. For a fresh launch, which is what `HomeFragment` does through `launch`, there is no bundle, the fraction is 0, the circle is set to 100 and the seek goes to 0, so the run looks the same as before.

The finished layout now has two callers, the end callback and the restore path, so it moves into one function, `showFinished`. It also sets `cleanFraction` to 1, which makes the saved value a reliable mark of completion. I prefer that to a separate boolean, because a flag and a fraction could disagree, and there would be one more thing to store.

Since `onStop` no longer ends the animator, something else has to. `onDestroy` removes the listeners and then cancels. The order is deliberate: cancelling with the listener attached would run `onAnimationEnd` on a screen that is going away, and would set the fraction to 1 for no reason. By then any state has already been saved, so the cancel cannot corrupt it.

A test should stop the activity midway and check that the success mark is still hidden and the circle still showing, then start it again, let the remaining time pass and see the finished layout. A second case should recreate it midway and after completion, checking that the first continues and the second shows success immediately, and a third should recreate it after the cache button is pressed. There is already a Robolectric test that builds this activity; whether it relies on stopping the screen to reach the finished state still has to be checked, because that shortcut no longer works.

@@ -4,8 +4,9 @@
  * uninstall and cache buttons both open UninstallActivity, but only once usage-stats access is
  * granted. When access is missing, checkUsagePermission sends the user to system settings through
  * acResultLauncher, whose callback checks again and launches in the mode stored in isCache before
- * the check. The APK button opens ResolverFileActivity for APK files, and onStop stops both
- * animations.
+ * the check. The APK button opens ResolverFileActivity for APK files. Leaving the screen holds the
+ * countdown and onStart continues it; its position and isCache are saved, so a recreated screen
+ * goes on from where the old one was.
  */
 package com.galtavel.video.clearphone.ui.home
 
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.view.animation.Animation
@@ -39,6 +41,10 @@
 
     companion object {
 
+        private const val CLEAN_DURATION = 3000L
+        private const val KEY_CLEAN_FRACTION = "clean_fraction"
+        private const val KEY_IS_CACHE = "is_cache"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LaJiClearActivity::class.java))
         }
@@ -62,31 +68,51 @@
      * UninstallActivity in the mode the pressed button chose.
      */
     private var isCache = false
+
+    /**
+     * Share of the countdown already shown, from 0 to 1, where 1 means the cleanup has finished.
+     * Recorded on every frame because a paused animator's play time is not reliable to save.
+     */
+    private var cleanFraction = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are in place whenever initData runs and
+        // before a pending settings result is delivered.
+        savedInstanceState?.let {
+            cleanFraction = it.getFloat(KEY_CLEAN_FRACTION)
+            isCache = it.getBoolean(KEY_IS_CACHE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         setHead("垃圾清理")
         initAc()
         curNum = 100
         binding.circleProgress.setColors(CircleBarView.colors_info)
-        binding.circleProgress.setProgressNum(curNum, 1000)
+        binding.circleProgress.setProgressNum(countdownNum(), 1000)
 
         rotate.interpolator = LinearInterpolator()
-        binding.bg1.startAnimation(rotate)
-
 
         valueNum.apply {
             //自定义动画时长
-            duration = 3000
+            duration = CLEAN_DURATION
             //自定义插值器 线性变化
             interpolator = LinearInterpolator()
-            start()
-            // Frame updates arrive after start() returns, so this listener still gets every frame;
-            // at animatedValue 0.25 the progress is (100 * 0.75).toInt() = 75, reaching 0 at the
-            // end.
+            if (cleanFraction < 1f) {
+                binding.bg1.startAnimation(rotate)
+                start()
+                // 0 on a fresh screen, the saved position on a recreated one.
+                currentPlayTime = (cleanFraction * CLEAN_DURATION).toLong()
+            } else {
+                showFinished()
+            }
+            // Added after start(), which evaluates the value 0 at once and would otherwise
+            // overwrite a restored cleanFraction before the seek. Frame updates arrive later, so
+            // none is missed; at animatedValue 0.25 the progress is (100 * 0.75).toInt() = 75.
             addUpdateListener { animation ->
-                binding.circleProgress.setProgressNum(
-                    (curNum * (1 - (animation.animatedValue as Float))).toInt(), 0
-                )
+                cleanFraction = animation.animatedValue as Float
+                binding.circleProgress.setProgressNum(countdownNum(), 0)
             }
         }
 
@@ -94,15 +120,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Also runs when onStop cancels the animator, since ValueAnimator.cancel() calls
-            // onAnimationEnd after onAnimationCancel, so leaving early still shows the finished
-            // state.
+            // Runs only when the countdown has reached 0: onStop merely pauses the animator, and
+            // onDestroy removes this listener before cancelling.
             override fun onAnimationEnd(animation: Animator) {
-                binding.circleProgress.gone()
-                rotate.cancel()
-                binding.bg1.gone()
-                binding.successTag.visible()
-                binding.bottom.visible()
+                showFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -133,10 +154,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paused only if onStop caught the countdown midway; the first start is made in initData.
+        if (valueNum.isPaused) {
+            binding.bg1.startAnimation(rotate)
+            valueNum.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Has no effect once the countdown is over.
+        valueNum.pause()
+        rotate.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CLEAN_FRACTION, cleanFraction)
+        outState.putBoolean(KEY_IS_CACHE, isCache)
+    }
+
+    override fun onDestroy() {
+        // Listeners go first, since cancel() would otherwise call onAnimationEnd.
+        valueNum.removeAllListeners()
         valueNum.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Number shown in the circle for the current cleanFraction, from curNum down to 0.
+     */
+    private fun countdownNum(): Int = (curNum * (1 - cleanFraction)).toInt()
+
+    private fun showFinished() {
+        cleanFraction = 1f
+        binding.circleProgress.gone()
         rotate.cancel()
+        binding.bg1.gone()
+        binding.successTag.visible()
+        binding.bottom.visible()
     }
 
     private fun initAc() {
